Lifecycle callbacks only hear the steps that happen after they are registered. A plugin that registers after the game activity has been created (for example, once the channel user finishes initialising) never gets onCreate, onStart or onResume. It may then wait forever for a resume it already missed. Registering the same callback twice makes it receive every step twice, and there is no way to unregister.

Late callbacks should first be brought up to where the game activity currently stands, and each callback should get each step only once. Plugins should be able to unregister, and to ask through isActivityResumed() whether the game is in the foreground.

Today FDSDK keeps a plain list of IActivityCallback objects. Each lifecycle method the game forwards (onCreate, onStart, onResume and so on) records the call through FDCheckUtils and then loops over a copy of that list. The list only ever grows: setActivityCallback appends whatever it is given. Nothing remembers which steps the activity has already been through, so a callback added after a step simply never sees that step.

That is a real gap given how the SDK starts. init ends by calling FDUser.getInstance().init(), and channel plugins probably register their activity callbacks from there or later, for instance once a network answer arrives. In the usual setup, the game calls init from its activity's onCreate and forwards the lifecycle calls around it. A plugin registering late would then miss onCreate, onStart and onResume. Any logic waiting for "resumed", such as showing a floating toolbar or a login dialog, would never fire until the player leaves and returns to the game.

Here is an example under the present code. The game calls init, then onCreate, onStart and onResume, and only then does a plugin call setActivityCallback. The plugin's first call is onPause when the player backgrounds the game, followed by onStop. It never receives onCreate at all. Under the new code, the same sequence gives the plugin onCreate, onStart and onResume at the moment it registers, then onPause and onStop as usual. From its point of view the sequence is complete and in order.

To do this, FDSDK needs to know where the activity stands. I use three ordered states above "none": created, started and resumed, held as int constants next to the existing static fields. The ordering lets the catch-up compare with >=. The transitions follow the Android lifecycle. onCreate moves to created, onStart to started and onResume to resumed. onPause falls back to started, onStop to created, and onDestroy to none. onRestart leaves the state alone: it comes between onStop and onStart, and the onStart that follows moves the state on. onBackPressed, onActivityResult, onNewIntent and onConfigurationChanged are events rather than states, so they change nothing and are not replayed.

I considered storing the name of the last step and replaying from a table. However, the last step is not what a late callback needs. After onPause the last step is "pause", but the callback needs create and start, and must not get a pause it never had a resume for. A small ordered state answers that directly. It also makes a query for plugins trivial: isActivityResumed is just a comparison with the resumed state. I make the field volatile because that query may well be asked from a network thread.

The catch-up itself lives in a private helper. It calls onCreate if the state is at least created, onStart if at least started, and onResume if resumed, in that order. It deliberately does not call FDCheckUtils.setApiList. That list records what the game called, and the integration check at exit compares it against what is expected. Replayed steps are not game calls, so recording them would corrupt the check.

Where the state is updated relative to the loop matters. I add an overload of the private lifecycle helper that takes the new state, sets it, and then delegates to the existing one, which records the API and copies the list. Because the state is set before the copy is made, consider a callback that registers another callback from inside its own onCreate. The new one catches up to "created" through setActivityCallback and is not in the copy being iterated, so it gets onCreate exactly once. If I updated the state after the loop instead, that nested registration would see the old state and miss the step entirely. The copy is still taken as before, so removing or adding during iteration remains safe.

Threading is the other trap. setActivityCallback might be called from a background thread, while the lifecycle calls arrive on the main thread. If I added to the list immediately but replayed later, a lifecycle step could reach the callback through the list before its catch-up ran. It would then see, say, onStart before onCreate. So registration and catch-up happen together inside runOnMainThread. On the main thread that runs inline, so nothing changes for the common case. From another thread it is posted, and the state is read when the runnable runs, not when it was posted. Nothing can interleave, because the list is then only touched on the main thread. The cost is that an off-main registration takes effect shortly after the call returns, and I say so in the method's comment. I write the runnables as anonymous classes to match the file, which uses explicit generic arguments and no lambdas.

Duplicates are handled in the same runnable. If the list already contains the callback, nothing happens: no second entry and no second catch-up. Today a callback added twice gets every lifecycle step twice. This is a visible difference for a caller relying on that, though I doubt any does on purpose.

removeActivityCallback also goes through runOnMainThread and simply removes the callback. I do not walk the removed callback back down through onPause or onStop. A plugin that unregisters usually does so while tearing itself down, and sending it lifecycle steps at that moment would be surprising. Removing an unknown callback is a harmless no-op on ArrayList.

onDestroy resets the state to none rather than leaving it at created. A callback added between the old activity's onDestroy and a new onCreate then gets nothing until the new onCreate, which it receives normally through the list. That is correct, since there is no live activity for it to be created against. I leave init alone: it does not touch the lifecycle state, so calling init before or after the game's onCreate makes no difference to the tracking.

A few comments become false and need mending. The class comment says the lifecycle goes to every callback set; it should mention the catch-up. The javadoc on setActivityCallback says each step goes to every callback added; it now also covers the catch-up, the ignoring of duplicates, and the main-thread registration. I change the setActivityCallback parameter to final so the runnable can use it. This is source- and binary-compatible for every existing caller, and the method name and signature otherwise stay the same.

A second example shows the pause case. Under the present code, with the game paused after onCreate, onStart, onResume and onPause, a plugin that registers gets nothing until the next onResume, and it gets that onResume without ever having had onCreate. Under the new code it receives onCreate and onStart at once and, correctly, no onResume. isActivityResumed returns false there, and true again after the game forwards onResume.

A test should pin down the sequences above. A callback added after onCreate, onStart and onResume records create, start, resume in that order. One added after onPause records create and start only. One added after onStop records create only. One added after onDestroy records nothing until the next onCreate. One added twice records each later step once. A removed callback records nothing further. A callback added from inside another callback's onCreate records onCreate exactly once. The test should also confirm that replayed steps do not show up in the API list, and that isActivityResumed flips at onResume and onPause. The existing test already builds a listener against FDSDK, so these cases fit beside it, run on the main looper.

@@ -20,12 +20,19 @@
 
 /**
  * The centre of the FD SDK: holds the game's activity and listener, the settings (the manifest's
- * meta-data), hands the activity's lifecycle to every callback set, and the results to the game.
+ * meta-data), hands the activity's lifecycle to every callback set (bringing a callback set late
+ * up to where the activity stands), and the results to the game.
  * Each call the game makes and each result it gets is recorded with FDCheckUtils.
  */
 public class FDSDK {
 	private static final String TAG = "FDSDK";
 	private static FDSDK instance;
+
+	/** States of the game activity, in the order it reaches them. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
 
 	/** True while the updater checks or downloads; a login asked for meanwhile waits. */
 	public boolean isUpdate = false;
@@ -38,6 +45,8 @@
 	private SDKListener listener;
 	private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Where the game activity stands, as the lifecycle calls last reported; written on the main thread. */
+	private volatile int lifecycleState = STATE_NONE;
 
 	/** The game's side: every result the SDK reports. */
 	public interface SDKListener {
@@ -166,9 +175,59 @@
 		return String.valueOf(getVersionCode());
 	}
 
-	/** Adds a callback; each lifecycle step goes to every callback added. */
-	public void setActivityCallback(IActivityCallback callback) {
-		activityCallbacks.add(callback);
+	/**
+	 * Adds a callback; each lifecycle step from now on goes to every callback added, once. A
+	 * callback added after the game activity was created first catches up on the steps it missed
+	 * (onCreate, then onStart and onResume as far as the activity has come), so that it stands
+	 * where the activity stands. Adding the same callback again does nothing. The callback is
+	 * added on the main thread; from another thread this happens shortly after the call returns.
+	 */
+	public void setActivityCallback(final IActivityCallback callback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activityCallbacks.contains(callback)) {
+					return;
+				}
+				activityCallbacks.add(callback);
+				catchUp(callback);
+			}
+		});
+	}
+
+	/**
+	 * Removes a callback added before; it gets no further lifecycle steps. A callback never added
+	 * is ignored. Like adding, this happens on the main thread.
+	 */
+	public void removeActivityCallback(final IActivityCallback callback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activityCallbacks.remove(callback);
+			}
+		});
+	}
+
+	/** True between the game activity's onResume and onPause, as the game reports them. */
+	public boolean isActivityResumed() {
+		return lifecycleState == STATE_RESUMED;
+	}
+
+	/**
+	 * Brings a newly added callback to the state the game activity is in. These steps are not
+	 * calls of the game, so they are not put on the API list.
+	 */
+	private void catchUp(IActivityCallback callback) {
+		int state = lifecycleState;
+		if (state >= STATE_CREATED) {
+			callback.onCreate();
+		}
+		if (state >= STATE_STARTED) {
+			callback.onStart();
+		}
+		if (state >= STATE_RESUMED) {
+			callback.onResume();
+		}
 	}
 
 	public void runOnMainThread(Runnable runnable) {
@@ -243,14 +302,24 @@
 		return new ArrayList<IActivityCallback>(activityCallbacks);
 	}
 
+	/**
+	 * As lifecycle(api), for a step that moves the game activity to another state. The state is
+	 * taken before the callbacks are called, so a callback added by one of them catches up to the
+	 * new state and is not in the list handed out.
+	 */
+	private List<IActivityCallback> lifecycle(String api, int state) {
+		lifecycleState = state;
+		return lifecycle(api);
+	}
+
 	public void onCreate() {
-		for (IActivityCallback callback : lifecycle("onCreate")) {
+		for (IActivityCallback callback : lifecycle("onCreate", STATE_CREATED)) {
 			callback.onCreate();
 		}
 	}
 
 	public void onStart() {
-		for (IActivityCallback callback : lifecycle("onStart")) {
+		for (IActivityCallback callback : lifecycle("onStart", STATE_STARTED)) {
 			callback.onStart();
 		}
 	}
@@ -262,25 +331,26 @@
 	}
 
 	public void onResume() {
-		for (IActivityCallback callback : lifecycle("onResume")) {
+		for (IActivityCallback callback : lifecycle("onResume", STATE_RESUMED)) {
 			callback.onResume();
 		}
 	}
 
 	public void onPause() {
-		for (IActivityCallback callback : lifecycle("onPause")) {
+		for (IActivityCallback callback : lifecycle("onPause", STATE_STARTED)) {
 			callback.onPause();
 		}
 	}
 
 	public void onStop() {
-		for (IActivityCallback callback : lifecycle("onStop")) {
+		for (IActivityCallback callback : lifecycle("onStop", STATE_CREATED)) {
 			callback.onStop();
 		}
 	}
 
+	/** After this a callback added catches up on nothing until the next onCreate. */
 	public void onDestroy() {
-		for (IActivityCallback callback : lifecycle("onDestroy")) {
+		for (IActivityCallback callback : lifecycle("onDestroy", STATE_NONE)) {
 			callback.onDestroy();
 		}
 	}
